The constructor of ParagraphSheet spells out the same descriptor registration in full for Name, Features and Parent, so the few details that differ are hard to pick out. Have the shared registration stated once, with the registered descriptors and their order unchanged, so the property list is easier to read and maintain.

The constructor builds three descriptors, and each one repeats the same wrapping: take the inherited descriptors collection, call addItem, construct a NodeDescriptor, and pass the property's class through TypeHelper.typeOf. Only the getter, the setter, the class, the name and the key really vary. Because the wrapping opens above the anonymous classes and closes below them, a reader has to match both ends three times to see that nothing else differs, and any change to how a descriptor is registered has to be made three times.

I want one private method that takes those five varying values and does the wrapping. It takes a plain Class<?> so that the typeOf call also lives in one place. I keep the key as an explicit argument for every property instead of adding a shorter form for Name and Features: Parent passes "0", and seeing the key at each call keeps that difference plain. I also leave the anonymous getters and setters as they are. Shortening them would be a separate question, depending on how LazyValue and ActionDelegate2 are declared, and they hold the part that is genuinely specific to each property.

Take Parent as an example. Today the constructor adds a NodeDescriptor made from its getter, its setter, TypeHelper.typeOf(int.class), "Parent" and "0". Afterwards it hands int.class, "Parent" and "0" to the method, which builds a NodeDescriptor from the same five values and adds it to the same collection. For Name, String.class goes through typeOf in the same way. The calls stay in the order Name, Features, Parent, which matters because whatever walks the descriptors probably relies on position.

The method is private, so the public surface stays the same, and ParagraphRun, which stores a ParagraphSheet and casts to it, is unaffected. A test should pin down that a new sheet registers exactly three descriptors in that order, with their types, names and keys, and that writing through the Parent setter still shows up in getParent.

@@ -48,7 +48,7 @@
     private int parent;
 
     public ParagraphSheet() {
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        describeProperty(new Delegates.LazyValue<Object>() {
             @Override
             public Object getValue() {
                 return ParagraphSheet.this.getName();
@@ -58,9 +58,9 @@
             public void invoke(Object value) {
                 ParagraphSheet.this.setName((String) value);
             }
-        }, TypeHelper.typeOf(String.class), "Name", ""));
+        }, String.class, "Name", "");
 
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        describeProperty(new Delegates.LazyValue<Object>() {
             @Override
             public Object getValue() {
                 return ParagraphSheet.this.getFeatures();
@@ -72,9 +72,9 @@
                 // assignment show through this sheet.
                 ParagraphSheet.this.setFeatures((ParagraphFormat) value);
             }
-        }, TypeHelper.typeOf(ParagraphFormat.class), "Features", ""));
+        }, ParagraphFormat.class, "Features", "");
 
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        describeProperty(new Delegates.LazyValue<Object>() {
             @Override
             public Object getValue() {
                 return ParagraphSheet.this.getParent();
@@ -87,7 +87,12 @@
                 // keys.
                 ParagraphSheet.this.setParent(TypeHelper.unboxValue(value, int.class));
             }
-        }, TypeHelper.typeOf(int.class), "Parent", "0"));
+        }, int.class, "Parent", "0");
+    }
 
+    private void describeProperty(Delegates.LazyValue<Object> getter, ActionDelegate2<Object> setter,
+                                  Class<?> type, String propertyName, String key) {
+        this.descriptors.addItem(
+                new NodeDescriptor(getter, setter, TypeHelper.typeOf(type), propertyName, key));
     }
 }
